Message rows always reserve space for the user's own quoted content and for the forum name, even when a message has neither. Replies that quote nothing therefore show a blank box or a blank line in the middle of the row. The list looks broken and wastes height.

Rows should collapse those two fields when the message has no value for them, and show them again as soon as a recycled row is bound to a message that does. Screens that rely on the fixed layout need a way to turn the collapsing off and keep today's behaviour.

Today getView binds every message the same way. The content and the user's own content both go through TBaseParam.getSpanStr with Color.BLACK, and the forum name is passed straight to setText. None of these views ever has its visibility touched. When getMyContent() is empty, tv_myComment still takes its full place in the t_msg_item layout, filled with whatever getSpanStr makes of an empty string. The same holds for tv_tbname with an empty getTiebaName(). The gap comes purely from the layout keeping the views visible.

The wanted behaviour is to hide each of those two views when its value is empty. The catch is view recycling. Child views are looked up only on first inflation, and later rows reuse the holder from the tag. If a row is set to GONE for one message and then recycled for a message that does have own content, it stays hidden unless getView makes it visible again. So visibility has to be set on every bind, in both directions, not only when hiding. I put that in one small private helper, setFieldVisible. It picks View.VISIBLE or View.GONE from whether the field has a value and from the adapter's setting, so both fields follow the same rule.

I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike. getTiebaName() already goes into setText, so it is CharSequence-compatible. getMyContent() is probably a String, given how it is handed to getSpanStr. A message whose own content is null then collapses exactly like one with an empty string. That needs android.text.TextUtils as a new import.

For tv_myComment I also skip the getSpanStr call when the field is going to be hidden, and clear the text with setText(""). The clearing matters for recycling too: a hidden view should not keep the previous message's spans. When collapsing is switched off, I keep calling getSpanStr exactly as now, even for empty content. That way the opt-out really reproduces today's output instead of something close to it.

The option is a boolean field, collapseEmptyFields, defaulting to true, with a public setter setCollapseEmptyFields. The TMsg screen builds the adapter with new TMsgAdapter(this, itemList). That call and its signature stay as they are, and that screen gets the collapsing by default, which is the point of the task. I considered a constructor parameter instead. It would force the one existing caller to change, or need a second constructor, for a setting most screens will leave alone. The setter does not refresh the list itself. Its comment says it affects rows bound afterwards, so a caller changing it later should set it before filling the list or refresh the list.

Take two messages bound in turn into the same recycled row. The first has getMyContent() "" and getTiebaName() "". Under the present lines both views stay visible: tv_myComment shows the getSpanStr result for "", and tv_tbname shows an empty line. Under the new lines both go GONE, and tv_myComment is cleared to "". The second message has own content "hi" and forum name "abc". Under the new lines setFieldVisible turns both views back to VISIBLE, and tv_myComment gets the spanned "hi". With setCollapseEmptyFields(false), the first message renders exactly as it does today.

Some things stay as they are. The header, name, content and time binding is untouched. A null item still leaves a recycled row as it was last bound, as the existing comment says, and that now includes its visibility. tv_commentNub is still looked up and never bound; I leave it alone because nothing in this adapter supplies a value for it. The file header says both text bodies always go through getSpanStr, which becomes false for empty own content. I reword it to describe the collapsing and the opt-out.

A test should inflate a row, bind an item with empty own content and forum name, and assert both views are GONE. It should then rebind the same convertView with non-empty values and assert both are VISIBLE again, which pins down the recycling case. A third case sets the option to false and checks that an empty item leaves both views visible, with getSpanStr's output in tv_myComment.

@@ -2,12 +2,15 @@
  * Binds TMyMsgVo messages into rows that show the sender's avatar and name, the message content,
  * the user's own content, a forum name and a time. Row views are recycled through a ListItemHolder
  * kept in the view's tag. Both text bodies go through TBaseParam.getSpanStr, with black as the
- * color argument, and the rows show whatever text that helper returns.
+ * color argument, and the rows show whatever text that helper returns. By default the user's own
+ * content and the forum name are collapsed (GONE) when the message has no value for them; this can
+ * be switched off to keep every field visible.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
     private LayoutInflater mInflater;
     private ArrayList<TMyMsgVo> itemList;
     private Context context;
+    private boolean collapseEmptyFields = true;
 
     public TMsgAdapter(Context context, ArrayList<TMyMsgVo> itemList) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether empty own content and forum name are hidden instead of leaving blank space.
+     * Enabled by default. Takes effect on rows bound after the call.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
+    // Visibility is set on every bind so a recycled row hidden for one message shows again for the next.
+    private void setFieldVisible(View view, boolean hasValue) {
+        view.setVisibility(hasValue || !collapseEmptyFields ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,8 +96,15 @@
             // The context is passed to getSpanStr along with the text, so the helper can work with
             // app resources.
             holder.tv_comment.setText(TBaseParam.getSpanStr(context,item.getContent(),Color.BLACK));
-            holder.tv_myComment.setText(TBaseParam.getSpanStr(context,item.getMyContent(),Color.BLACK));
+            boolean hasMyContent = !TextUtils.isEmpty(item.getMyContent());
+            if (hasMyContent || !collapseEmptyFields) {
+                holder.tv_myComment.setText(TBaseParam.getSpanStr(context,item.getMyContent(),Color.BLACK));
+            } else {
+                holder.tv_myComment.setText("");
+            }
+            setFieldVisible(holder.tv_myComment, hasMyContent);
             holder.tv_tbname.setText(item.getTiebaName());
+            setFieldVisible(holder.tv_tbname, !TextUtils.isEmpty(item.getTiebaName()));
             holder.tv_time.setText(item.getSubTime());
 
         }
